In the challenge detail screen, nearly every method that touches the layout asserts for itself that the view exists, by repeating the same non-null assertion on the nullable binding field. The repetition hides what each callback does. It is worst in the header media code, where the choice between video and image also tests the same condition twice, and in the rules text, where one view is looked up under two names. Make the assumption that the view is alive appear once, and make these methods read plainly. Behaviour on screen, and failure when no view exists, must stay as they are.

The layout lives in a nullable field, `binding`, which is set in `onCreateView` and set back to null in `onDestroyView`. That nullability is honest, because a fragment can outlive its view. The trouble is how the rest of the class copes with it. Every reader writes `binding!!` again, so one lifecycle rule is restated wherever a view is touched, and the file's opening comment has to explain that every such access assumes a live view.

The cost is mostly in reading. A `!!` normally tells me that the author is overriding the compiler at this particular point and that I should stop and check why. Here it never means anything local: the reason is the same in `onPause`, in `setEnabled`, in `getContentView` and in the header media code. When the mark is everywhere, an assertion that really did deserve attention would not stand out.

The usual Android answer fits well. The nullable storage becomes `_binding`, and a private property called `binding` returns it as non-null. The assertion then sits in one getter, next to a comment saying when the property may be read. Only `onCreateView` and `onDestroyView` write the storage, and everything else reads the accessor. A stray `!!` elsewhere in the file would mean something again.

I considered safe calls, `binding?.`, and I reject them. They would turn a callback that arrives after the view is gone into a silent no-op, where today it fails with a NullPointerException. Whether such late callbacks ought to be tolerated is a separate question about the presenter's lifecycle, and I do not want to answer it by accident. A `lateinit var` is no better: it cannot be set back to null in `onDestroyView`, so the fragment would hold on to the dead layout, and a read before creation would raise a different exception. The getter uses `_binding!!`, so the exception type stays exactly what it is.

The header media method needs more than a rename. `bindChallengeMedia` first tests `challenge.hasVideo() && !videoPlayer.isPlaying` and then falls to `else if (!challenge.hasVideo())`. The third outcome, a video that is already playing, is simply what neither condition catches, and only the comment above makes it clear. With the binding lookups repeated inside both branches, the three cases are hard to see at all.

I turn that into a `when` with two arms: no video goes to `bindHeaderImage`, and otherwise a player that is not playing goes to `bindHeaderVideo`. A playing video matches neither arm and is left alone, as now. The two new functions are private and hold the former branch bodies with their statements in the same order. `bindChallengeMedia` itself stays public with its signature untouched, since other code may call it.

Take a challenge with video while `isPlaying` is false and `isReady` is false. Today the first condition is true, so the player view becomes VISIBLE, the image view GONE, repeat is switched off, the player state is attached, `videoLogo` is set as the source if it is present, and `skipNext` runs. Under the new form the first arm is false, the second is true, and `bindHeaderVideo` performs the same sequence. If `isReady` is true instead, both versions set the visibilities and then only call `start`.

Now take a challenge without video. Today `hasVideo()` returns false, the `&&` stops there, and the method asks `hasVideo()` a second time before showing the image. The new `when` asks once and goes straight to `bindHeaderImage`, which hides the player view, shows the image view and loads `challenge.logo` with the same placeholder. The one difference is that single call. `hasVideo` is probably a plain check on the challenge's data, so nobody should be able to notice.

There is a trap I want to avoid here. It would be tempting to read `binding` once at the top of `bindChallengeMedia` and pass it down. In the playing-video case the present code never touches the binding, so that case works even without a view. Reading it up front would make it throw. I therefore read the accessor only inside the two helpers, and the untouched case stays untouched. In `bindHeaderImage` I do keep the image view in a local, because it is used three times within a few lines.

`setButtons` has a smaller version of the same clutter. It stores `binding!!.bottom.textViewDetail` as `rulesSpan`, then fetches the very same view again as `detailView` for the second branch. The name suggests a span, but it is the text view. One local, `detailView`, serves both branches. With both flags false, the marketplace text is set before and after. With `isContestRules` true and the other flag false, the linked rules text is set with the action under "url". With both true, neither branch runs. I keep the `action` lambda as its own value so that its inferred type is the same.

`onCreateView` currently has a local called `binding` that shadows the field, which is why it needs `this.binding = binding`. With a property and a storage field in play, that shadowing would be more confusing still, so the local becomes `inflated`. The method stores it in `_binding` and returns its root. In `onDestroyView` the order stays: adapter detached, storage cleared, player released. The comment there mentions `binding!!` and has to change with the code, as does the sentence at the top of the file.

`onFinish` already takes a local, `currentBinding`, and its listeners capture that. I leave this arrangement alone and only drop the assertion from the assignment. It matters because the listeners hold on to the layout directly and do not go back through the accessor, so a late scroll event cannot hit the null check. Replacing `currentBinding` with the accessor would look tidier and would quietly lose that, so the comment now says that the accessor is being bypassed.

Outside the class nothing should move. The field is private and so is its replacement, so the coroutine classes that take the fragment as a constructor argument have no legitimate path to it. The fragment is still built with no arguments, and `NO_VALUE`, which Java code reads, is not involved. The simple setters `setFavorite`, `setEnabled`, `setLoading`, `setSelectedTab` and `setButtonActivated` keep the same view, the same values and the same cast, and lose only the assertion.

Tests should pin the header media table first: no video shows the image and loads the logo, an idle video shows the player, and a playing video changes neither visibility. The last of these is worth running also without a view, to show that it still does not throw. A second check would cover the four flag combinations of `setButtons`. A third would call something like `setEnabled` after `onDestroyView` and expect a NullPointerException, so that the contract of the accessor is recorded and not just described in a comment.

@@ -5,7 +5,7 @@
  * player and a network image. Pause and resume flags postpone re-binding that media until the
  * screen is visible again. onFinish wires scroll parallax, the list, row click handlers and two
  * event streams back into the presenter. The binding exists only between onCreateView and
- * onDestroyView, so every binding!! access assumes the view is alive.
+ * onDestroyView, and the non-null binding accessor is the one place that asserts this.
  */
 package app.challenge.details
 
@@ -89,7 +89,13 @@
      * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the fragment
      * has a view.
      */
-    private var binding: FragmentChallengeDetailsBinding? = null
+    private var _binding: FragmentChallengeDetailsBinding? = null
+    /**
+     * The layout as the rest of the class reads it. It is valid only between onCreateView and
+     * onDestroyView; reading it at any other time throws a NullPointerException.
+     */
+    private val binding: FragmentChallengeDetailsBinding
+        get() = _binding!!
     /**
      * Running sum of every vertical scroll delta. For example, scrolling down 30 and then up 10
      * leaves 20, which drives the header parallax in onFinish.
@@ -145,7 +151,7 @@
         // Flags the media for re-binding in onResume and makes showFullDetails defer media binding
         // while paused.
         pendingChallengeUpdate = true
-        val drawable = binding!!.imageView.drawable
+        val drawable = binding.imageView.drawable
         // Only animated drawables are stopped; a static image needs nothing here.
         if (drawable is Animatable) {
             drawable.stop()
@@ -158,13 +164,12 @@
     }
 
     override fun setButtons(isBradaNiaEnabled: Boolean, isContestRules: Boolean) {
-        val rulesSpan = binding!!.bottom.textViewDetail
+        val detailView = binding.bottom.textViewDetail
         // If isContestRules is false, the marketplace text is set regardless of the other flag. If
         // both flags are true, the text is left unchanged.
         if (!isContestRules) {
-            rulesSpan.setText(R.string.action_find_on_marketplace)
+            detailView.setText(R.string.action_find_on_marketplace)
         } else if (!isBradaNiaEnabled) {
-            val detailView = binding!!.bottom.textViewDetail
             val action = { presenter.showProgress() }
             // The action is keyed by "url". presenter.showProgress runs only when that action is
             // invoked, not when the text is set.
@@ -184,40 +189,48 @@
     }
 
     fun bindChallengeMedia(challenge: Challenge) {
-        // There are three cases: a video that is not playing gets the player, a video already
-        // playing is left alone, and a challenge without video gets the image.
-        if (challenge.hasVideo() && !videoPlayer.isPlaying) {
-            binding!!.playerView.visibility = View.VISIBLE
-            binding!!.imageView.visibility = View.GONE
-            // On first use, the player is configured without repeat, attached to the view, given
-            // videoLogo if present and then advanced with skipNext. An already ready player is
-            // simply started again.
-            if (!videoPlayer.isReady) {
-                videoPlayer.setRepeat(false)
-                binding!!.playerView.setPlayer(videoPlayer.state)
-                challenge.videoLogo?.let {
-                    videoPlayer.setSource(it)
-                }
-                videoPlayer.skipNext()
-            } else {
-                videoPlayer.start()
-            }
-        } else if (!challenge.hasVideo()) {
-            binding!!.playerView.visibility = View.GONE
-            binding!!.imageView.visibility = View.VISIBLE
-            // The image loads challenge.logo and is given the challenge placeholder drawable from
-            // the image view's context.
-            networkImageLoader.displayImage(binding!!.imageView, challenge.logo,
-                ContextCompat.getDrawable(
-                    binding!!.imageView.context,
-                    R.drawable.place_holder_challenge_logo
-                ))
-        }
+        // There are three cases: a challenge without video gets the image, a video that is not
+        // playing gets the player, and a video already playing matches no arm and is left alone.
+        when {
+            !challenge.hasVideo() -> bindHeaderImage(challenge)
+            !videoPlayer.isPlaying -> bindHeaderVideo(challenge)
+        }
+    }
+
+    private fun bindHeaderVideo(challenge: Challenge) {
+        binding.playerView.visibility = View.VISIBLE
+        binding.imageView.visibility = View.GONE
+        // On first use, the player is configured without repeat, attached to the view, given
+        // videoLogo if present and then advanced with skipNext. An already ready player is
+        // simply started again.
+        if (!videoPlayer.isReady) {
+            videoPlayer.setRepeat(false)
+            binding.playerView.setPlayer(videoPlayer.state)
+            challenge.videoLogo?.let {
+                videoPlayer.setSource(it)
+            }
+            videoPlayer.skipNext()
+        } else {
+            videoPlayer.start()
+        }
+    }
+
+    private fun bindHeaderImage(challenge: Challenge) {
+        val imageView = binding.imageView
+        binding.playerView.visibility = View.GONE
+        imageView.visibility = View.VISIBLE
+        // The image loads challenge.logo and is given the challenge placeholder drawable from
+        // the image view's context.
+        networkImageLoader.displayImage(
+            imageView,
+            challenge.logo,
+            ContextCompat.getDrawable(imageView.context, R.drawable.place_holder_challenge_logo)
+        )
     }
 
     override fun setFavorite(isFavorite: Boolean) {
         // The bottom button is hidden for favorites and shown otherwise.
-        binding!!.bottom.interpreter.visibility = if (isFavorite) View.GONE else View.VISIBLE
+        binding.bottom.interpreter.visibility = if (isFavorite) View.GONE else View.VISIBLE
     }
 
     override fun showPricing(prizePools: PrizePools) {
@@ -249,14 +262,14 @@
     }
 
     override fun setEnabled(isEnabled: Boolean) {
-        binding!!.bottom.interpreter.isEnabled = isEnabled
+        binding.bottom.interpreter.isEnabled = isEnabled
     }
 
     override fun setLoading(isLoading: Boolean) {
         super.setLoading(isLoading)
         // setEnabled and this method both write isEnabled, and the later call wins. For example,
         // setLoading(false) after setEnabled(false) enables the button again.
-        binding!!.bottom.interpreter.isEnabled = !isLoading
+        binding.bottom.interpreter.isEnabled = !isLoading
     }
 
     override fun showFullDetails(
@@ -282,14 +295,14 @@
         }
     }
 
-    override fun getDismissLayout(): ElasticDragDismissFrameLayout = binding!!.root
+    override fun getDismissLayout(): ElasticDragDismissFrameLayout = binding.root
 
     override fun getResizeTargetView(): View? = null
 
-    override fun getContentView(): View = binding!!.progressBar
+    override fun getContentView(): View = binding.progressBar
 
     override fun setSelectedTab(textRes: Int) {
-        (binding!!.bottom.interpreter as MaterialButton).setText(textRes)
+        (binding.bottom.interpreter as MaterialButton).setText(textRes)
     }
 
     override fun showHeader() {
@@ -323,7 +336,7 @@
     }
 
     override fun setButtonActivated(isActivated: Boolean) {
-        binding!!.bottom.interpreter.isActivated = isActivated
+        binding.bottom.interpreter.isActivated = isActivated
     }
 
     override fun clearItems() {
@@ -336,25 +349,25 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val binding = FragmentChallengeDetailsBinding.inflate(inflater, null, false)
+        val inflated = FragmentChallengeDetailsBinding.inflate(inflater, null, false)
         // Kept in the field so that presenter callbacks and lifecycle methods can reach the views.
-        this.binding = binding
-        return binding.root
+        _binding = inflated
+        return inflated.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The adapter is detached and the player released before the layout goes away. After this
-        // point, any binding!! call throws.
+        // The adapter is detached, the layout reference dropped and the player released. Once the
+        // reference is null, any read of binding throws.
         adapter.detachRecyclerView()
-        binding = null
+        _binding = null
         videoPlayer.release()
     }
 
     override fun onFinish() {
-        // The listeners below capture this local binding instead of reading the field on each
-        // call.
-        val currentBinding = binding!!
+        // The listeners below capture this local binding instead of going through the accessor on
+        // each call.
+        val currentBinding = binding
         // Parallax effect on the header media while the content scrolls
         currentBinding.recyclerViewContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
